The status line only shows whatever was last written into it. Once a temporary message replaces the initial status, the only way back is for every caller to keep the original text around and write it in again by hand. For the main window that means repeating the default status string wherever a message should be cleared. The status line should remember the text it started with and be able to go back to it on request. It should also allow that fallback text to be changed later. Nothing about construction or the text shown at start-up should change.

Right now the class is a thin shell over JTextField. The class comment even says it adds no state or behaviour of its own. Each of the five constructors hands its arguments straight to the matching super constructor. So the field knows its current text and nothing else. The main window builds its status line with ConstStrs.DEFAULT_STATUS, and the test reads the text back with getText(). After any call to setText with a progress or error message, the field has no memory of that initial string. Any code that wants to clear a message has to reach for ConstStrs.DEFAULT_STATUS again, or some other copy of it, and push it back in. That is the gap: a status line has a natural resting text, and this control cannot return to it.

I want the control to capture its resting text once and offer a way to restore it. The simplest and most uniform capture point is a field initializer that calls getText(). Java runs instance field initializers right after the explicit super(...) call in every constructor. So one line covers all five constructors, and I don't have to copy the same assignment into each one and risk missing one. Because the value is read back from the component and not from the constructor argument, it reflects what the field actually shows after construction.

That matters most for the Document constructor. There, a null text leaves the caller's document content in place, and a non-null text replaces it. Reading getText() after super gives the right answer in both cases without extra branching. An alternative the code suggests is to store the text parameter in each constructor. That would get the Document case wrong when text is null, and it would give null instead of the field's real contents for the no-argument and columns-only constructors.

On top of the captured value I'm adding three public members. getDefaultText() reads the stored value. setDefaultText(String) replaces it. restoreDefault() writes it back with setText. setDefaultText deliberately does not change what is displayed. A caller may want to change the fallback while a message is still showing, and folding the two actions together would take that choice away. If the new default should appear at once, a restoreDefault() call right after is enough.

For null, I pass it through unchanged. setText(null) on a JTextField clears the document, so a null default simply means restoring clears the line. That is consistent with how the superclass already treats null, and I'm documenting it on the parameter rather than adding a special case.

Shared documents are the one surprising edge. The inline comment on the Document constructor already says several status fields can share one model. restoreDefault() goes through setText, which rewrites the shared document, so every field on that model shows the restored text. Each field keeps its own captured default, though, so two fields on one document could in principle disagree. I'm putting both facts into the comments rather than trying to synchronise defaults across fields, which would need state outside this class.

Some comments have to change so they stay true. The class comment's claim of no added state becomes false, so it now describes the constructors as unchanged in forwarding and mentions the remembered default. The javadoc for the no-argument, String, and String-plus-columns constructors gains a sentence saying what becomes the default. The inline comment in the Document constructor explains how the default comes out when text is or isn't null. Existing callers are unaffected. Construction still forwards the same arguments, and getText() after construction returns exactly what it does today, so the test that reads the status line's text sees no difference.

Two examples show the effect. With new StatusLineCtrl(ConstStrs.DEFAULT_STATUS) followed by setText("Expanding"), today getText() returns "Expanding", and there is no call on the field that brings back the original. After the change, getText() still returns "Expanding" first. Then restoreDefault() makes it return the value of ConstStrs.DEFAULT_STATUS again, and getDefaultText() has returned that value throughout. In the second example, a document already holds "Ready" and is passed with a null text. Today the field shows "Ready" and forgets it after the next setText. After the change, getDefaultText() returns "Ready", and restoreDefault() puts "Ready" back into that document.

A test should pin down a few things. The captured default equals getText() straight after construction for the String constructor and for the Document constructor with a null text. restoreDefault() returns the field to that text after an intervening setText. setDefaultText changes what restoreDefault() produces but leaves the current text alone until then. A final case should check that two fields sharing one document both show the restored text after either one calls restoreDefault().

@@ -4,14 +4,19 @@
 import javax.swing.text.Document;
 
 /**
- * Adds no state or behaviour of its own. Each constructor forwards its arguments unchanged to the
- * matching JTextField constructor, so text, columns and document handling are exactly those of
- * JTextField.
+ * Each constructor forwards its arguments unchanged to the matching JTextField constructor, so
+ * text, columns and document handling are exactly those of JTextField. In addition the field
+ * remembers a default status text (initially whatever it shows right after construction) and can
+ * return to it with {@link #restoreDefault()}.
  */
 public class StatusLineCtrl extends JTextField {
 
+    /** The text shown when the status is reset; captured after the superclass constructor has run. */
+    private String defaultText = getText();
+
     /** Constructs a new <code>TextField</code>.  A default model is created,
-      * the initial string is <code>null</code>,
+      * the initial string is <code>null</code>, so the default status
+      * text is the empty text of the new document,
       * and the number of columns is set to 0.
       */
     public StatusLineCtrl() {
@@ -21,7 +26,8 @@
     /**
       * Constructs a new <code>TextField</code> initialized with the
       * specified text. A default model is created and the number of
-      * columns is 0.
+      * columns is 0. The displayed text also becomes the default status
+      * text.
       *
       * @param text the text to be displayed, or <code>null</code>
       */
@@ -47,6 +53,7 @@
     /**
       * Constructs a new <code>TextField</code> initialized with the
       * specified text and columns.  A default model is created.
+      * The displayed text also becomes the default status text.
       *
       * @param text the text to be displayed, or <code>null</code>
       * @param columns  the number of columns to use to calculate
@@ -74,7 +81,38 @@
     public StatusLineCtrl(Document doc, String text, int columns) {
     	// This is the only constructor that accepts a caller-supplied document, which lets several
     	// status fields share one model. A non-null text replaces that document's content.
+    	// The default status text is whatever the field shows afterwards: the given text, or the
+    	// document's existing content when text is null.
     	super(doc, text, columns);
+    }
+
+    /**
+     * Returns the text this status line falls back to when {@link #restoreDefault()} is called.
+     * Unless changed with {@link #setDefaultText(String)}, it is the text shown right after
+     * construction.
+     *
+     * @return the default status text
+     */
+    public String getDefaultText() {
+    	return defaultText;
+    }
+
+    /**
+     * Changes the default status text. The text currently displayed is left alone; call
+     * {@link #restoreDefault()} to show the new default.
+     *
+     * @param text the new default text, or <code>null</code> to clear the field on restore
+     */
+    public void setDefaultText(String text) {
+    	defaultText = text;
+    }
+
+    /**
+     * Replaces whatever is displayed with the default status text. If the document is shared
+     * with other fields, they show this text as well, although each field keeps its own default.
+     */
+    public void restoreDefault() {
+    	setText(defaultText);
     }
 
 
